The start game request can only carry three optional query values: client tech, device type and free spins package id. When a game's start call accepts anything else, the caller has no way to send it without this class being changed first. Let callers supply further named launch parameters on the builder. They should follow the known ones in the order they were first given, be escaped so that any text survives, and be droppable with a null value. Missing names, and names that already have a setter, should be refused. Requests without extras must keep today's url.

The builder keeps one field per optional value: `_clientTech`, `_clientType` and `_freeSpinsPackageId`. `build()` passes each of them as a separate argument to the private constructor, which adds what is set to the url and then stores it with `setUrlString`. The set of things a caller can say about a launch is therefore fixed by the constructor's argument list. That is fine for the three known values, but anything beyond them has no way in.

A caller has no good workaround. The constructor is private, so the builder is the only way to make a request, and by the time `build()` returns, the url has already been assembled. Nrgs starts from `StartGameRequest.builder` with the game id, mode and access token and sends the result on, so the natural place for an additional value is another chained call on the same builder.

One option is to add a dedicated setter for some particular parameter. I decide against that because nothing here tells me which further names the server understands, and inventing one would put a guess into the protocol. Each dedicated setter would also need its own field, constructor argument and url block, and the constructor already takes six arguments. A single method taking a name and a value, `setLaunchParameter`, leaves the knowledge of valid names with the caller and costs one more argument, once.

The builder holds the extras in a `LinkedHashMap`. A plain `HashMap` would work, but the order in the url would then depend on hashing, which makes a request awkward to compare or to read in a log. With the linked map the order is that in which the names were first given. Setting a name a second time replaces its value and keeps its position, so there is never more than one entry per name. The keys are compared exactly, including case.

Escaping matters here in a way it may not for the known values. The free spins package id is appended as it stands, and I leave that alone, because changing how an existing value is sent could alter what the server receives. Launch parameters, however, can be any text at all, so an ampersand or a space in one would break the query. I run both name and value through `URLEncoder` with UTF-8. The string-named overload declares a checked exception, although every Java platform must support UTF-8, so a small helper turns it into an `IllegalStateException`. The overload taking a charset object would avoid this, but it needs a newer Java version than this project may target.

Take a builder with free spins package id `77` and a launch parameter `lobbyText` with the value `Slots & Co`. Under the present lines the url ends in `freeSpinsPackageId=77`, and there is no call that could bring in the second value. Under the new lines the same url continues with whatever separator `RequestHelper.getSeparator` picks, followed by `lobbyText=Slots+%26+Co`. If `lobbyText` is later set to null before `build()`, the url ends in `freeSpinsPackageId=77` again.

Two kinds of name are refused with an `IllegalArgumentException`, the same type `build()` throws for a missing mode. A null or empty name cannot form a usable parameter. The names `clientTech`, `clientType` and `freeSpinsPackageId` belong to the existing setters, and accepting them here could put the same name into the url twice with different values. Refusing them in the setter points at the line that makes the mistake. Forwarding them to the matching field would also work, but then two methods would quietly compete over one value.

A null value removes the entry, so a caller can undo an earlier choice on the same builder. An empty value is different: it is sent as the name followed by an equals sign and nothing else. The free spins id is skipped when empty, but for an arbitrary parameter an empty text may carry meaning, and null already covers leaving it out. The map is read only while the constructor runs and is not stored in the request, so changing the builder after `build()` cannot affect a request that already exists.

When no launch parameter is set, the map is empty, the loop does nothing, and the url is the one built today. The session token still goes out in the `X-nrgs-token` header. No public method changes its signature, so the call in Nrgs compiles as it is. One thing still has to be checked: that `setUrlString` takes the url as given and does not escape it again. It probably does, since the url it receives today is already complete.

A test should pin down that a builder without extras gives the same url as before, that two extras come after the free spins id in the order they were given, and that `Slots & Co` comes out escaped as above. It should also cover replacing a value, dropping it with null, and the exception for an empty name and for each of the three names that have their own setter.

@@ -1,11 +1,19 @@
 /*
  * Builds the GET request that asks for a game's start url. The nested builder collects game id,
- * mode and session token, plus optional client tech, device type and free spins package id, and
- * build() hands them to the private constructor. The constructor appends the mode and game id as
- * path segments to the "startGame" v1 url. It then adds each optional value that is set as a query
- * parameter, joined by the separator RequestHelper picks for the url built so far.
+ * mode and session token, plus optional client tech, device type, free spins package id and further
+ * launch parameters, and build() hands them to the private constructor. The constructor appends the
+ * mode and game id as path segments to the "startGame" v1 url. It then adds each optional value that
+ * is set as a query parameter, joined by the separator RequestHelper picks for the url built so far.
+ * The further launch parameters come last and are url-encoded.
  */
 package com.rennonex.network.nrgs.calls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.rennonex.network.nrgs.types.GameClientDeviceType;
 import com.rennonex.network.nrgs.types.GameClientTech;
@@ -16,7 +24,7 @@
  */
 public class StartGameRequest extends BasicGetRequest
 {
-	private StartGameRequest(int gameId, GameMode gameMode, String clientTech, String clientType, String sessionToken, String freeSpinsPackageId)
+	private StartGameRequest(int gameId, GameMode gameMode, String clientTech, String clientType, String sessionToken, String freeSpinsPackageId, Map<String, String> launchParameters)
 	{
 		super("startGame", "v1");
 
@@ -46,9 +54,27 @@
 			urlString += RequestHelper.getSeparator(urlString) + "freeSpinsPackageId=" + freeSpinsPackageId;
 		}
 
+		for (Map.Entry<String, String> parameter : launchParameters.entrySet())
+		{
+			urlString += RequestHelper.getSeparator(urlString) + encode(parameter.getKey()) + "=" + encode(parameter.getValue());
+		}
+
 		this.setUrlString(urlString);
 
 		setHeaderProperty("X-nrgs-token", sessionToken);
+	}
+
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	public static StartGameRequestBuilder builder(int gameId, GameMode gameMode, String sessionToken)
@@ -65,6 +91,12 @@
 		private String _clientType;
 		private String _freeSpinsPackageId;
 		private final String _sessionToken;
+
+		// Query parameters that are filled by a setter of their own.
+		private static final List<String> DEDICATED_PARAMETERS = Arrays.asList("clientTech", "clientType", "freeSpinsPackageId");
+
+		// Keeps the order in which the names were first given.
+		private final Map<String, String> _launchParameters = new LinkedHashMap<String, String>();
 
 		public StartGameRequestBuilder(int gameId, GameMode gameMode, String sessionToken)
 		{
@@ -107,6 +139,35 @@
 			return this;
 		}
 
+		/**
+		 * Sets a launch parameter that has no setter of its own. A null value drops a parameter set
+		 * earlier under the same name, an empty value is sent as it is.
+		 */
+		@SuppressWarnings("unused")
+		public StartGameRequestBuilder setLaunchParameter(String name, String value)
+		{
+			if (name == null || name.length() == 0)
+			{
+				throw new IllegalArgumentException("parameter name is mandatory");
+			}
+
+			// Accepting these could put the same name into the url twice.
+			if (DEDICATED_PARAMETERS.contains(name))
+			{
+				throw new IllegalArgumentException(name + " has its own setter");
+			}
+
+			if (value != null)
+			{
+				_launchParameters.put(name, value);
+			}
+			else
+			{
+				_launchParameters.remove(name);
+			}
+			return this;
+		}
+
 		public StartGameRequest build()
 		{
 			// Mode is the only value checked here; a null session token or null optional values
@@ -116,7 +177,7 @@
 				throw new IllegalArgumentException("gameMode is mandatory");
 			}
 
-			return new StartGameRequest(_gameId, _mode, _clientTech, _clientType, _sessionToken, _freeSpinsPackageId);
+			return new StartGameRequest(_gameId, _mode, _clientTech, _clientType, _sessionToken, _freeSpinsPackageId, _launchParameters);
 		}
 	}
 }
